The volume control can't be hidden on its own: the root it exposes is the caller's container, so hiding that also hides everything else in it. Callers should be able to show or hide just the control's bound views in one step, leaving the container alone.

getRoot hands back rootView, and the header comment says that after inflateInto this is the parent the caller supplied. The usual habit with a binding, changing the visibility of its root, therefore acts on a container that may hold unrelated views. The layout has no root of its own to act on instead, so a caller who wants only the volume control gone has to handle the seek bar and the three text views one by one, and forgetting one leaves a stray label behind.

I want the binding to do this itself, because it already holds exactly those four views. Wrapping the layout in its own root would also work, but it would change the hierarchy callers get and what getRoot means to them. Taking the views out of the parent would make showing them again awkward. A method that passes one visibility value to each bound view leaves getRoot as it is, and using the platform's own int constants keeps INVISIBLE available next to GONE, for callers who want the space kept.

Take a visible container that holds the control and a button. Today getRoot().setVisibility(View.GONE) makes the container GONE, and the button disappears with it. With setVisibility(View.GONE) on the binding, progressBar, volumeNameText, endNumText and startNumText become GONE while the container and the button stay VISIBLE. Passing View.VISIBLE afterwards brings the four back.

There are two limits. Making the four views visible shows nothing if the container itself is hidden, since its visibility is never touched. Any decoration in the layout without a bound field would also be left alone; the header speaks of four ids, so this is probably no concern, but the layout should be checked. The header comment should mention the new ability beside its remark on getRoot. A test should put a sibling view in the parent, go through GONE, INVISIBLE and VISIBLE, and check the four views each time as well as the unchanged parent and sibling.

@@ -3,7 +3,8 @@
  * which is inflated directly into a parent supplied by the caller rather than under a root of its
  * own. inflateInto adds the layout's contents to that parent and then binds the parent itself, so
  * getRoot returns the caller's container, typed only as View. bind can also be used on any view
- * that already contains these four ids.
+ * that already contains these four ids. Hiding getRoot would hide everything else in the caller's
+ * container too, so setVisibility shows or hides only the four bound views.
  */
 package video.binding;
 
@@ -58,6 +59,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the volume control without touching the container returned by getRoot or any
+   * other view in it.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setVisibility(int visibility) {
+    progressBar.setVisibility(visibility);
+    volumeNameText.setVisibility(visibility);
+    endNumText.setVisibility(visibility);
+    startNumText.setVisibility(visibility);
+  }
+
   @NonNull
   public static VolumeAdjustSeekViewBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
